UserInfoTrackingData can only be serialised to JSON or copied through a Parcel. Analytics code that needs flat key-value properties must pick out each field and retype its name. Let the class supply its set details under their JSON names, omitting nulls but keeping empty strings.

The class declares its JSON names through SerializedName, as with app_source on appSource, and it implements Parcelable. Neither form suits a consumer that wants plain name and value pairs. A Parcel is positional and carries no names, while the annotation names only take effect when Gson serialises or deserialises the object. AnalyticsTracker builds this object in createUserInfoData, so flat event properties are probably a natural next use. Without support here, each such consumer would repeat the names and its own null checks.

I add toProperties, which returns a Map<String, Any> keyed by the JSON names. Going through Gson's tree would also give names, but callers would receive JsonElement values and would have to unwrap them. Reading the annotations by reflection is a lot of machinery for seven fields. Spelling the names out is simple, at the cost of a second copy of each name. The header comment already warns that a field must be added on both Parcel sides together, so I extend it to say that toProperties needs the same care.

All the fields are nullable, so a null has to mean something in the result. I leave the key out, because a present key then always has a real value and the value type can stay Any. An empty string is a value that somebody set, so it stays in. With outletId = 42, appMode = "live" and everything else null, the present class offers no map at all, and a caller has to assemble one by hand. With the new function the result is outlet_id to the Int 42 and app_mode to "live". An instance with no arguments gives an empty map.

The function only reads properties, so the Parcel layout and the annotated names are unaffected, and existing construction still compiles. A test should fill all seven fields and compare the map's keys with the keys Gson produces for the same instance, since that catches the two copies of a name drifting apart. It should also pin down the empty map for a default instance, and an appSource of "" remaining under app_source.

@@ -3,6 +3,8 @@
  * Nullable ints are written as a 0/1 flag, followed by the value only when the flag is 1. Strings
  * go straight through writeString, which keeps null itself. createFromParcel reads in exactly the
  * order writeToParcel writes, so any field must be added or moved on both sides together.
+ * toProperties repeats the JSON names from the annotations, so a new or renamed field must be
+ * changed there too.
  */
 package com.elsavo.app.v2.beans
 
@@ -26,6 +28,22 @@
     @SerializedName("app_source")
     val appSource: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the details that are set, keyed by their JSON names. Null fields are left out, while
+     * an empty string counts as set and is kept.
+     */
+    fun toProperties(): Map<String, Any> {
+        val properties = linkedMapOf<String, Any>()
+        outletId?.let { properties["outlet_id"] = it }
+        accountId?.let { properties["account_id"] = it }
+        warehouseCode?.let { properties["warehouse_code"] = it }
+        outletStatus?.let { properties["outlet_status"] = it }
+        appMode?.let { properties["app_mode"] = it }
+        appVersion?.let { properties["app_version"] = it }
+        appSource?.let { properties["app_source"] = it }
+        return properties
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, an outletId of 42 is written as 1 then 42, and a null outletId as a single
